The picture container reads its exit-flag configuration only once, when it is first built. Picking up a changed configuration currently means releasing and rebuilding the whole container, which also recreates every platform dependency. Callers need a way to re-read just the configuration while keeping the existing dependencies.

Right now the private constructor parses the photo source's presenter configuration through VallanixGsonUtils.fromJson. It logs and swallows any exception, substitutes a default PictureConfigureInfo when the result is null, and stores it in mConfigureInfo. Nothing else ever writes that field. getPictureConfigureInfo therefore returns the same object for the container's whole lifetime. The only way to get a fresh read is release() followed by getInstance(Context). That path throws away the factory and all eight dependencies and asks the factory for new ones. Listeners registered on the old objects would be lost, for example through getIACC().registerAccDepandListener or getIKeyAction().registerKeyDepandListener.

I want a public method that repeats exactly the load the constructor does and replaces only mConfigureInfo. The constructor can then call that same method instead of carrying its own copy of the logic, so the two paths cannot drift apart. I could have left the constructor alone and duplicated the try/catch in a new method. That would mean two places to keep in sync for the fallback rule. The constructor is private, so calling a public instance method from it carries no subclass-override risk. The call sits where the inline code was: after mContainer and factory are set and before the dependencies are created. Construction order stays the same.

On failure the reload behaves as construction does. An exception is logged through Trace.e, and a null or failed result becomes a default PictureConfigureInfo, never null. The "mConfigureInfo:" log line keeps its text. The new value is built in a local variable and assigned once, so a concurrent reader of getPictureConfigureInfo sees either the old object or the new one. The method returns the new value for convenience. Reloading on a container that has been released still works, because release() keeps the configuration field, and it only touches that field.

Example: suppose the stored configuration changes after startup. Today getPictureConfigureInfo keeps returning the object parsed at construction. With the change, calling the reload returns a newly parsed object and the getter returns it afterwards. getIMediaScanner and the other getters still return the same instances as before the reload. A test should pin down that the dependency instances are identical across a reload and that the result is never null.

@@ -68,20 +68,7 @@
         // being created returns this object instead of constructing a second one.
         mContainer = this;
         factory = new PictureDependFactory(mContext);
-        try {
-            // Reads the photo source's presenter configuration as JSON into the exit flags; any
-            // exception is only logged and leaves the field null.
-            mConfigureInfo = VallanixGsonUtils.fromJson(
-                    SourceConstantsDef.MEDIA_SOURCE_ID.PHOTO,
-                    VallanixGsonUtils.ModuleType.PRESENTER, PictureConfigureInfo.class);
-        } catch (Exception e) {
-            Trace.e(TAG, e.toString());
-        }
-        Trace.i(TAG, "mConfigureInfo:" + mConfigureInfo);
-        // Falls back to defaults, with all three flags true, when loading threw or produced null.
-        if (null == mConfigureInfo) {
-            mConfigureInfo = new PictureConfigureInfo();
-        }
+        reloadPictureConfigureInfo();
         // Each dependency is created exactly once here; the getters below return these same
         // objects until release() nulls them.
         mIMediaScanner = factory.createIMediaScanner();
@@ -96,6 +83,30 @@
 
     public PictureConfigureInfo getPictureConfigureInfo() {
         return mConfigureInfo;
+    }
+
+    /**
+     * Reads the photo source's presenter configuration again and replaces the cached exit flags,
+     * leaving every dependency untouched. Never returns null.
+     */
+    public PictureConfigureInfo reloadPictureConfigureInfo() {
+        PictureConfigureInfo info = null;
+        try {
+            // Reads the photo source's presenter configuration as JSON into the exit flags; any
+            // exception is only logged and leaves the result null.
+            info = VallanixGsonUtils.fromJson(
+                    SourceConstantsDef.MEDIA_SOURCE_ID.PHOTO,
+                    VallanixGsonUtils.ModuleType.PRESENTER, PictureConfigureInfo.class);
+        } catch (Exception e) {
+            Trace.e(TAG, e.toString());
+        }
+        Trace.i(TAG, "mConfigureInfo:" + info);
+        // Falls back to defaults, with all three flags true, when loading threw or produced null.
+        if (null == info) {
+            info = new PictureConfigureInfo();
+        }
+        mConfigureInfo = info;
+        return info;
     }
 
     public IPictureDependFactory getIPictureDepandFactory() {
